When a task handed to a picker is held back and later throws, the stack trace covers only the moment it finally runs. Nothing says which call queued it or which picker held it, so such failures are hard to trace to their cause. A failure in a held-back task should also show where it was queued and in which picker, while the original exception still reaches the same handler unchanged in type and message.

enqueue has two outcomes. If dispatched is already set, the task runs at once on the caller's stack, and any exception it throws carries the full path back to the code that asked for it. If dispatched is not set, the bare Runnable goes into pendingTasks and enqueue returns false. By the time that task runs, the call that queued it is long gone. An exception then shows the frames of whatever released the queue, plus the task's own, and the origin is lost. ViewPicker, for example, queues both AddRequestTask and RemoveRequestTask this way.

The only moment when the origin is known is inside enqueue, so that is where I record it. I put a TrackedTask into the list instead of the raw Runnable. It creates a Throwable while the caller is still on the stack, and its message names the concrete picker class. That name matters because the inherited frames mention only the base class. When the wrapped task throws, run attaches the record as a suppressed exception and rethrows the same object. I prefer this to wrapping the failure in a new exception: a new type would break any handler that catches a specific one, and it would change the message. Logging at the point of failure would separate the origin from the crash it explains.

Take a task that throws IllegalStateException("closed"), queued on a ViewPicker before dispatch. Today the trace holds that exception and the frames of the later run, with no mention of the queuing call. With the change the same IllegalStateException("closed") arrives, plus a suppressed entry reading "Task was queued in com.google.android.libraries.maps.bl.ViewPicker" whose frames lead to the caller of enqueue. If dispatched is already true, the same task is not wrapped at all, since its stack already tells the story.

Some edges deserve care. Catching RuntimeException and Error covers everything a Runnable may normally throw, and both are rethrown, so nothing is swallowed. A null task that gets queued now fails when its wrapper runs, with the queuing call attached; it no longer sits in the list as a null element. The cost is one captured stack per held-back task, kept as long as the wrapper is, which seems fair because only the queued path pays it. clearPending just empties the list, so wrapped entries make no difference there. The code that runs the batch probably only calls run on each entry, but I still have to check that it does not look at the concrete type of a task.

A test should queue a throwing task on a small subclass, release the queue, and assert that the very same exception instance comes out with one suppressed entry naming the subclass and containing the test method among its frames. A second case should pin down that a task enqueued after dispatch throws with no suppressed entry, and a third that a task which succeeds runs exactly once.

@@ -77,14 +77,15 @@
 
     /**
      * Returns true when the task ran immediately and false when it was queued. The flag is read
-     * under the lock, but the task runs after the lock is released.
+     * under the lock, but the task runs after the lock is released. A queued task remembers this
+     * call, so that a later failure can be traced back to it.
      */
     protected final boolean enqueue(Runnable task) {
         boolean wasFlushed;
         synchronized (this) {
             wasFlushed = this.dispatched;
             if (!this.dispatched) {
-                this.pendingTasks.add(task);
+                this.pendingTasks.add(new TrackedTask(task, getClass().getName()));
             }
         }
         if (wasFlushed) {
@@ -148,4 +149,29 @@
     protected final synchronized void clearPending() {
         this.pendingTasks.clear();
     }
+
+    /**
+     * A task held back by enqueue. It runs after the queuing call has returned, so the stack of
+     * that call is captured here and attached, as a suppressed exception, to whatever the task
+     * throws. The thrown exception itself is passed on unchanged.
+     */
+    private static final class TrackedTask implements Runnable {
+        private final Runnable task;
+        private final Throwable queuedAt;
+
+        TrackedTask(Runnable task, String pickerName) {
+            this.task = task;
+            this.queuedAt = new Throwable("Task was queued in " + pickerName);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                this.task.run();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(this.queuedAt);
+                throw e;
+            }
+        }
+    }
 }
